The test fixture can put the SoftHSM2 card in, but it cannot take it out. Tests that want to see the app or Loader.load with no card present have no way to get an empty token folder without a fresh token being made straight away. Add a way to leave the folder with no card, while insert keeps behaving as it does now.

Today insert does two jobs in one method. It finds the token folder from the directories.tokendir line of the file SOFTHSM2_CONF names, deletes everything under it, and recreates it empty. Then it runs softhsm2-util with --init-token --free to make the one token. The second step always follows the first, so no test can reach the state "SoftHSM2 is configured but holds no initialised token". That is exactly the state a card-absent case needs.

The wipe already does what "taking the card out" means. After it, --show-slots lists only the free slot with "Initialized: no", slots() maps that description to false, and reader() returns null because no entry is true. So I split insert at that seam. The wipe becomes a public remove(), and insert calls remove() and then makes the token as before. I prefer this to a new softhsm2-util call such as --delete-token. Reusing the folder logic keeps one source of truth for where tokens live, it also clears leftovers such as a second token a test made, and remove() needs no child process, so it only throws IOException.

Callers see nothing new from insert. It still empties the folder, recreates it, and initialises LABEL with PIN and SO_PIN in the first free slot, and it still throws IOException and InterruptedException. The only change is the new public remove(). It carries the same limit as insert: SoftHSM2 reads its tokens when the module loads, so remove() only has an effect if it runs before Loader.load in that JVM. I state that in its Javadoc. I do not touch the cached _loaded: loaded() still inserts on its first call, so a later test in the same JVM that calls loaded() gets the card back, provided loading has not already happened.

Example: with "directories.tokendir = x/tokens" in the config, remove() leaves x/tokens existing but empty, and reader() gives null. A following insert() makes cgCard, and reader() returns that slot's description, just as insert alone does today. A test should call remove() and then assert that reader() is null and that every value in slots() is false. It should then call insert() and assert that reader() is non-null again.

@@ -77,8 +77,12 @@
 	 */
 	private static Boolean _loaded = null;
 
-	/** Empties the token folder and makes the token in SoftHSM2's free slot. */
-	public static void insert() throws IOException, InterruptedException {
+	/**
+	 * Takes the card out: empties the token folder of SOFTHSM2_CONF and leaves it without tokens,
+	 * so a SoftHSM2 module loaded afterwards sees no initialised slot and reader() gives null. Like
+	 * insert, it has effect only before the module is loaded.
+	 */
+	public static void remove() throws IOException {
 		Path tokens = null;
 		// The token directory comes from the directories.tokendir line of the file that
 		// SOFTHSM2_CONF names; if several lines match, the last one wins.
@@ -99,6 +103,11 @@
 		// Recreates the folder just emptied, so SoftHSM2 finds a token directory holding no old
 		// tokens.
 		Files.createDirectories(tokens);
+	}
+
+	/** Empties the token folder and makes the token in SoftHSM2's free slot. */
+	public static void insert() throws IOException, InterruptedException {
+		remove();
 		// --free picks the first slot without a token; after the wipe, the token made here is the
 		// only initialised one.
 		softhsm2("--init-token", "--free", "--label", LABEL, "--so-pin", SO_PIN, "--pin", PIN);
